When a chat or message request fails, the screen that asked for it is never told. The failure code and message are dropped, so a screen cannot show an error, end a refresh, step back a page or offer a retry, and the user sees nothing happen. Every request this presenter makes should report its failure to the view with the code and message, and with enough of the original input to tell which page, search, user or group was affected. Screens should be able to treat all failures alike or each separately. Screens that ignore failures must keep compiling and behave as today.

The presenter hands each request an anonymous ICallback with two methods. onSuccess forwards the bean to the IChatView method of the same name, and onFail receives an int code and a String msg and does nothing with them. All six callbacks have this shape, and the class comment even records it: a failed request never reaches the view. The information a screen needs to react already arrives in the presenter, and it is lost at the last step.

The consequence is that a view cannot tell a slow request from a failed one. For the message list, a screen that raises its page number before asking probably stays on the higher number after a failure and later skips a page. For a friend request, a button disabled while waiting has no signal to be enabled again. For a search, the user cannot distinguish an error from a search that is still running. I infer these screen habits, but the missing signal itself is plain in the empty onFail bodies.

The smallest remedy is one shared failure method on the view taking code and msg. That is enough for a screen that only shows the message, but too little for one that has several requests in flight, because a bare code and message do not say which one went wrong. The other obvious shape is one failure method per request. That is precise, but a screen that treats every failure the same would have to override six methods with the same body.

I want both, and default methods make that cheap. IChatView gets a general chatRequestFail, and beside it one failure method per request whose default body calls the general one. A view that wants uniform handling overrides only chatRequestFail. A view that cares about a particular request overrides that method, and the general one is then not called for it unless the view chooses to call it.

The names follow what is already there. Each success method carries the name of its request, so the failure counterpart is that name with Fail appended. The general method is called chatRequestFail and not simply requestFail because an activity may well implement several view interfaces at once, and two unrelated interfaces with the same default method force the class to resolve the clash by hand. A more specific name makes that unlikely. It still has to be checked that no existing view already declares one of these names with the same parameters.

Next is what to send besides code and msg. For the list it is type and pageNum, since those two identify the load that failed and let a screen step back exactly that page. For the friend request it is inviteUserId, which identifies the row or profile concerned. The greeting and the remarks are text the screen itself supplied, so I leave them out. For the search it is keywords, and for hiding a group it is groupId. The message overview and the church group request have no input worth echoing, so they pass code and msg only.

Echoing the input from the callback also avoids a trap. If a view looked up its own current page or search text when the failure arrived, it might read a value that had moved on in the meantime. The anonymous callback captures the arguments of the very call it belongs to, so two overlapping searches each report their own keywords. None of the arguments is reassigned, so capturing them needs no final modifier, given that the interface already relies on default methods and therefore on Java 8. The presenter gains no field and still keeps no state between calls.

Take systemListRequest with type "notice" and pageNum 3, and suppose the network layer reports code 500 with the text "Server error". Today onFail runs its empty body, no method of mView is called, and the view still waits for page 3. With the change, onFail calls systemListRequestFail("notice", 3, 500, "Server error"). A view that overrides it can go back to page 2. A view that overrides only chatRequestFail receives 500 and "Server error". A view that overrides neither sees an empty default body run, which amounts to what happens now.

A second case is hiding a group with groupId "42" that fails with code 404 and a null text. Today that is silent as well. Afterwards churchGroupShowRequestFail gets "42", 404 and null. I pass the text through as it comes and do not replace it with wording of my own, because the presenter does not know how a screen phrases its errors. The documentation says that code and msg arrive unchanged, so a view that shows the text should be ready for whatever the network layer supplies.

The six callbacks are nearly identical, so it is tempting to fold them into a shared abstract callback class while I am here. I decide against it. Each callback is an anonymous class that implements ICallback with its concrete bean type, and the network layer probably reads that type argument from the class to parse the reply. An intermediate generic class could break that lookup at run time without any compile error. Keeping the anonymous classes as they are and filling in their onFail bodies avoids the risk altogether.

The success path needs no change: each onSuccess keeps forwarding the same bean to the same method. There is one limit worth stating. What counts as a failure here is whatever ICallback reports through onFail. If the server answers with a BaseBean that itself describes a refusal, and the network layer treats that as a success, it still arrives through the success method as it does now. Whether that happens has to be checked in the network layer, and reinterpreting beans is not part of this work.

Another limit is churchGroupListRequest on the view. It is a success method with a BaseBean, but none of the six callbacks I touch delivers to it, so a failure counterpart for it would be a method that never fires. I leave it alone and give failure methods only to the requests that can call them. I also leave delivery to a closing screen as it is: a failure now reaches the view on the same terms as a success does, and a view that copes with late results can cope with late failures in the same way.

Several comments become false and have to move with the code. The class comment says that every onFail body is empty, and the interface comment says that every method has an empty default body. The first must describe the failure delivery, and the second must explain that request-specific failure methods fall back to the general one. The comment in churchGroupShowRequest describes how the group id is sent and where the reply goes, but not where a failure goes, so it should mention the failure and the group id passed with it too.

A test should use a view that records its calls and drive onFail directly for each of the six requests. It should pin down that the matching failure method is called once with the original arguments, code and msg, in the right order, and that no success method is called. A second group should override only chatRequestFail and expect all six failures there. A third should override one specific method and expect the general one to stay silent for it. Finally, a view that overrides nothing should compile and survive a failure without an exception.

@@ -3,8 +3,10 @@
  * screen. Each method builds a request through ProRequest with the stored activity, a path
  * resolved by RequestApi.getUrl and its parameters. It then runs the request asynchronously with
  * an ICallback typed to the expected bean. On success the callback passes the bean to the
- * IChatView method of the same name. Every onFail body is empty, so a failed request never reaches
- * the view. The presenter keeps no state between calls, so requests may be made in any order.
+ * IChatView method of the same name. On failure it passes the code and message to the IChatView
+ * method of that name with Fail appended, preceded by the arguments that identify the request
+ * where there are any. The presenter keeps no state between calls, so requests may be made in any
+ * order.
  */
 package com.ixvera.demo_base.presenter;
 
@@ -23,8 +25,10 @@
 public class ChatPresenter implements IChatImpl {
 
     /**
-     * Result callbacks the presenter delivers to. Every method has an empty default body, so a
-     * view overrides only the results it listens for.
+     * Result callbacks the presenter delivers to. Every method has a default body, so a view
+     * overrides only the results it listens for. The success methods do nothing by default. The
+     * failure methods of the single requests fall back to chatRequestFail, which does nothing by
+     * default, so a view may handle all failures in one place or each request on its own.
      */
     public interface IChatView {
 
@@ -47,6 +51,69 @@
         }
 
         default void churchGroupShowRequest(BaseBean bean) {
+        }
+
+        /**
+         * Receives every failure whose own method below is not overridden. A view that overrides
+         * one of those methods no longer gets that failure here, unless it calls this itself.
+         *
+         * @param code failure code, passed on unchanged from the request callback
+         * @param msg  failure message, passed on unchanged from the request callback
+         */
+        default void chatRequestFail(int code, String msg) {
+        }
+
+        /**
+         * Failure counterpart of systemNewRequest.
+         */
+        default void systemNewRequestFail(int code, String msg) {
+            chatRequestFail(code, msg);
+        }
+
+        /**
+         * Failure counterpart of systemListRequest. The type and page are those of the failed
+         * call, so a paging view can step back from exactly the page that did not load.
+         *
+         * @param type    message type that was asked for
+         * @param pageNum page that was asked for
+         */
+        default void systemListRequestFail(String type, int pageNum, int code, String msg) {
+            chatRequestFail(code, msg);
+        }
+
+        /**
+         * Failure counterpart of addFriendRequest.
+         *
+         * @param inviteUserId user the failed friend request was meant for
+         */
+        default void addFriendRequestFail(String inviteUserId, int code, String msg) {
+            chatRequestFail(code, msg);
+        }
+
+        /**
+         * Failure counterpart of searchFriendRequest. With several searches under way, the
+         * keywords tell which of them failed.
+         *
+         * @param keywords keywords of the failed search
+         */
+        default void searchFriendRequestFail(String keywords, int code, String msg) {
+            chatRequestFail(code, msg);
+        }
+
+        /**
+         * Failure counterpart of churchGroupRequest.
+         */
+        default void churchGroupRequestFail(int code, String msg) {
+            chatRequestFail(code, msg);
+        }
+
+        /**
+         * Failure counterpart of churchGroupShowRequest.
+         *
+         * @param groupId group the failed call was made for
+         */
+        default void churchGroupShowRequestFail(String groupId, int code, String msg) {
+            chatRequestFail(code, msg);
         }
     }
 
@@ -76,7 +143,7 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        mView.systemNewRequestFail(code, msg);
                     }
                 });
     }
@@ -97,7 +164,8 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        // type and pageNum belong to this call, not to a later one.
+                        mView.systemListRequestFail(type, pageNum, code, msg);
                     }
                 });
     }
@@ -121,7 +189,8 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        // The user id is enough to identify the request; the view supplied the texts.
+                        mView.addFriendRequestFail(inviteUserId, code, msg);
                     }
                 });
     }
@@ -143,7 +212,8 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        // keywords belong to this search, even if another one has started since.
+                        mView.searchFriendRequestFail(keywords, code, msg);
                     }
                 });
     }
@@ -161,7 +231,7 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        mView.churchGroupRequestFail(code, msg);
                     }
                 });
     }
@@ -169,7 +239,8 @@
     @Override
     public void churchGroupShowRequest(String groupId) {
         // Sends the group id to the unShow path with a GET. The reply is a plain BaseBean handed
-        // to churchGroupShowRequest.
+        // to churchGroupShowRequest. A failure goes to churchGroupShowRequestFail together with the
+        // group id.
         ProRequest.get(mActivity)
                 .setUrl(RequestApi.getUrl("/api/v1/group/unShow"))
                 .addParam("groupId", groupId)
@@ -182,7 +253,7 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        mView.churchGroupShowRequestFail(groupId, code, msg);
                     }
                 });
     }
